When a set of view parameters contains several bad values, building the XML fails on the first one and says nothing about the rest, so a caller has to correct and retry one value at a time. We want a way to ask, before building anything, which of the given parameters would be refused, all of them together and in the order given. The accepted values for the view mode and the sort order should also be available to callers as named constants. What is accepted, refused and written today must not change.

The loop that writes the param elements also decides which values are acceptable. For each pair it looks at the attribute name, tests the value, and throws SPSSMLViewParameterException as soon as a test fails. That suits a method that must not return half a document, since the exception carries the attribute and value of one pair and nothing after that pair is looked at. It also means that the only way to learn whether a value is acceptable is to try to build the XML and catch the failure.

For a caller that has gathered a whole set of settings, this is awkward. Take four pairs: iMinOcc with "5.0", bTotalCount with "true", eSortOn with "occ" and eMode with "Terms". Today the first pair fails at Integer.parseInt and the exception names iMinOcc. Once that is corrected to "5", the next attempt fails on bTotalCount, and after that is corrected a third attempt fails on eMode because the comparison is case-sensitive. Three attempts are needed to learn three things that were true from the start.

The cause is that the rules live inside the writing loop, tied to its index and to its throw statements. There is nothing another method could call to ask about a pair without also taking on the exception. So the first step is to give the rules a place of their own: a private method, isValidParam, that takes one pair and answers true or false. The loop then keeps a single throw, and a second loop can ask the same question without throwing at all.

On top of that I add a public method, findInvalidParams, which takes the same array as generateParamsXML and returns an array of the pairs that fail, in their original order. I return the pairs themselves rather than just their names, because an attribute may occur more than once and a name alone does not say which occurrence is wrong. The pair already holds both the attribute and the value, which is also all that the exception is given today.

I consider making generateParamsXML itself collect every failure and throw at the end, and decide against it. SPSSMLViewParameterException is constructed here with one attribute and one value, so carrying several would mean changing that class or squeezing a list into a field meant for one thing. It would also alter what existing callers catch. CategoryManager, for one, places the result of generateParamsXML straight in front of a closing parameters tag, and it should keep getting exactly the same string or the same failure.

Another route is to leave the loop alone and write the rules a second time in the new method. That is less disturbance to working code, but the two copies would then have to be kept in step by hand. The whole value of the new answer is that it agrees with what the writer does; if somebody later accepted another sort order in one place only, the check would mislead. One shared predicate makes that disagreement impossible.

The accepted values deserve attention as well. The comment on eSortOn says plainly that no constant in the class holds its four values, and for eMode only "documents" has a constant that belongs to it by name, with "relations" borrowed from a general one. A caller told that its sort order is invalid has nothing to refer to except a comment. I therefore name the remaining mode values and all four sort values, and leave E_MODE_VAL_DOCUMENT with its present name and value.

Those constants then feed small private arrays, one for the mode, one for the sort order and one for the flags, which reuses SERVER_ON and SERVER_OFF. The predicate compares against the arrays with equals, so the strings a caller can name are the same strings the check accepts. I keep the arrays private because a public array can be modified by anyone who holds it, and a changed element would silently alter the check for the whole program.

The order of the tests stays as it is: names beginning with "i", then names beginning with "b", then the exact names eMode and eSortOn, and anything else accepted. The prefix tests remain case-sensitive. Integer.parseInt still decides about integers, with its result discarded, so "+7" for iMinOcc passes and is written as "+7", while "5.0" and "3000000000" fail. A flag still has to be exactly "0" or "1", so "true" and "01" are refused.

With the four pairs from before, findInvalidParams returns three: iMinOcc with "5.0", bTotalCount with "true" and eMode with "Terms". The eSortOn pair is left out because "occ" is one of the accepted values. Passing the same four to generateParamsXML still throws for iMinOcc with "5.0", just as today, because the loop visits the pairs in the same order and stops at the first that fails. If all three are corrected, the new method returns an empty array and the writer produces its text.

Null needs a deliberate choice. In the present loop a null value ends in a NullPointerException, either in the check or when toString is called for the val element. The predicate reads the value with toString at the top, so a null value raises the same exception in both methods, whatever the attribute. I prefer this to quietly reporting the pair as valid for unchecked names, since the writer could not handle it. I also do not report it as invalid, which would blur a programming mistake with a bad setting.

An empty array is simple: the new method returns an array of length zero, never null, so callers can test the length without a guard. Attributes that have no rule are never reported, because the writer does not refuse them either. The method therefore promises only that the writer will not throw SPSSMLViewParameterException for these pairs, not that the receiving side finds the settings sensible, and its comment should say so in terms of what generateParamsXML rejects.

Some comments have to follow. The one on eMode speaks of two of its values being held by constants, and the one on eSortOn says there are none; the first becomes incomplete and the second false, and both are reworded to point at the constants. The comment at the head of the loop, that each pair is checked before its XML is appended, stays true, since the single throw sits before any append. The class description gains a sentence about the new query, and ArrayList and List need importing.

A test should pin the agreement between the two methods. The mixed example should give the three pairs in order, and the writer should throw for the first of them. Each accepted mode and sort value should yield an empty result, and a variant in another case should be reported. For integers "+7", "-5" and "3000000000" are worth covering, and for flags "0", "1" and "true". A repeated attribute with one good and one bad value should report only the bad pair. Finally, the text written for a valid set should be compared in full, to show that the writer is unaffected.

@@ -5,9 +5,13 @@
  * value by its attribute name, groups consecutive pairs with the same attribute into one param
  * element, and escapes each value with escapeXml. A failed check surfaces as
  * SPSSMLViewParameterException before any text is returned. The class holds no state, and every
- * member is static.
+ * member is static. findInvalidParams applies the same checks to a whole array without throwing
+ * SPSSMLViewParameterException, and returns every pair that fails.
  */
 package com.qualara.rosetta.spssml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.copyright.Copyright;
 
@@ -23,6 +27,9 @@
     public static final String SERVER_FALSE = "false";
     public static final String SERVER_ON = "1";
     public static final String SERVER_OFF = "0";
+
+    /** The values accepted for attributes starting with "b". */
+    private static final String[] FLAG_VALUES = { SERVER_ON, SERVER_OFF };
 
     public static final String INTERNAL_LINK = "INTERNAL_LINKS";
     public static final String EXTERNAL_LINK = "EXTERNAL_LINKS";
@@ -104,11 +111,16 @@
     public static final String SUSPEND_INVALID_CHARACTERS_FILTER = "SuspendInvalidCharactersFilter";
     public static final String LINK_TYPE = "LinkType";
     /**
-     * eMode must be exactly "terms", "relations" or "documents". E_MODE_VAL_DOCUMENT and RELATIONS
-     * hold two of these, and any other value, including a different case, throws.
+     * eMode must be exactly one of the E_MODE_VAL constants below. Any other value, including a
+     * different case, makes generateParamsXML throw.
      */
     public static final String E_MODE = "eMode";
+    public static final String E_MODE_VAL_TERMS = "terms";
+    public static final String E_MODE_VAL_RELATIONS = "relations";
     public static final String E_MODE_VAL_DOCUMENT = "documents";
+
+    private static final String[] E_MODE_VALUES = {
+            E_MODE_VAL_TERMS, E_MODE_VAL_RELATIONS, E_MODE_VAL_DOCUMENT };
 
     /**
      * Names with an "i" prefix, such as iMinOcc below, must parse with Integer.parseInt: "5" and
@@ -141,10 +153,17 @@
     public static final String B_TOTAL_COUNT = "bTotalCount";
 
     /**
-     * eSortOn must be exactly "occ", "type", "term" or "nbdocs". No constant in this class holds
-     * these values.
+     * eSortOn must be exactly one of the E_SORT_ON_VAL constants below. Any other value makes
+     * generateParamsXML throw.
      */
     public static final String E_SORT_ON = "eSortOn";
+    public static final String E_SORT_ON_VAL_OCC = "occ";
+    public static final String E_SORT_ON_VAL_TYPE = "type";
+    public static final String E_SORT_ON_VAL_TERM = "term";
+    public static final String E_SORT_ON_VAL_NBDOCS = "nbdocs";
+
+    private static final String[] E_SORT_ON_VALUES = {
+            E_SORT_ON_VAL_OCC, E_SORT_ON_VAL_TYPE, E_SORT_ON_VAL_TERM, E_SORT_ON_VAL_NBDOCS };
 
 
     public static final String L_TLA_SEARCH = "lTLASearch";
@@ -244,36 +263,8 @@
 		// Each pair is checked before its XML is appended, so a bad value stops the loop at that
 		// pair. The buffer is local, so nothing from a failing call is returned.
 		while (i<params.length) {
-			// integer parameters must parse as int
-			if (params[i].getAttribute().startsWith("i")) {
-				String value = params[i].getValue().toString();
-				try {
-					// Only whether the value parses matters. The parsed int is discarded and the
-					// original string is written, so "+7" passes and appears as "+7".
-					Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					throw new SPSSMLViewParameterException(params[i].getAttribute(), params[i].getValue());
-				}
-				
-				
-			} else if (params[i].getAttribute().startsWith("b")) {
-				// Exact string comparison: "01", "true" and " 1" all throw.
-				if (!params[i].getValue().toString().equals("0") && !params[i].getValue().toString().equals("1")) {
-					throw new SPSSMLViewParameterException(params[i].getAttribute(), params[i].getValue());
-				}
-			} else if (params[i].getAttribute().equals("eMode")) {
-				if (!params[i].getValue().toString().equals("terms")
-						&& !params[i].getValue().toString().equals("relations")
-						&& !params[i].getValue().toString().equals("documents")){
-					throw new SPSSMLViewParameterException(params[i].getAttribute(), params[i].getValue());
-				} 
-			} else if (params[i].getAttribute().equals("eSortOn")) {
-				if (!params[i].getValue().toString().equals("occ")
-						&& !params[i].getValue().toString().equals("type")
-						&& !params[i].getValue().toString().equals("term")
-						&& !params[i].getValue().toString().equals("nbdocs")){
-					throw new SPSSMLViewParameterException(params[i].getAttribute(), params[i].getValue());
-				}
+			if (!isValidParam(params[i])) {
+				throw new SPSSMLViewParameterException(params[i].getAttribute(), params[i].getValue());
 			}
 			// consecutive pairs with the same attribute share one param element
 			if(lastAttribute.equals(params[i].getAttribute())){
@@ -304,6 +295,61 @@
 	}
 
 	/**
+	 * Returns, in array order, every pair whose value generateParamsXML rejects with
+	 * SPSSMLViewParameterException, or an empty array if there is none. A null array, attribute or
+	 * value raises NullPointerException, as it does there.
+	 */
+	public static AttributeValuePair[] findInvalidParams(AttributeValuePair[] params) {
+		List<AttributeValuePair> invalid = new ArrayList<AttributeValuePair>();
+		for (int i = 0; i < params.length; i++) {
+			if (!isValidParam(params[i])) {
+				invalid.add(params[i]);
+			}
+		}
+		return invalid.toArray(new AttributeValuePair[invalid.size()]);
+	}
+
+	/** Checks the value by its attribute name. Attributes without a rule are always valid. */
+	private static boolean isValidParam(AttributeValuePair param) {
+		String attribute = param.getAttribute();
+		String value = param.getValue().toString();
+		if (attribute.startsWith("i")) {
+			return isInt(value);
+		}
+		if (attribute.startsWith("b")) {
+			return isOneOf(value, FLAG_VALUES);
+		}
+		if (attribute.equals(E_MODE)) {
+			return isOneOf(value, E_MODE_VALUES);
+		}
+		if (attribute.equals(E_SORT_ON)) {
+			return isOneOf(value, E_SORT_ON_VALUES);
+		}
+		return true;
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			// Only whether the value parses matters. The parsed int is discarded and the
+			// original string is written, so "+7" passes and appears as "+7".
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Exact string comparison: for a flag, "01", "true" and " 1" all fail. */
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces & first so that the & in entities added by the later replacements is not escaped
 	 * again; a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null text raises
 	 * NullPointerException.
